Pulling to refresh the cloud storage orders throws away everything already loaded before the server has answered. If the request then fails, the user is left without the orders they had, and loading more has nothing to continue from. Keep the loaded orders until the refreshed first page is ready, then swap it in. A refresh that returns no orders should still empty the list, and load-more should keep appending.

On a refresh, `loadData` calls `mOrders.clear()` as soon as the progress dialog is up, before the request is even sent. `mOrders` is the list given to the adapter, so the loaded orders are lost whatever the server later says. Nothing next to that call tells the adapter about the change either, so until a later notification its rows and its data disagree. The clear is really part of putting a new first page in place, and it simply happens too early.

I want to move the clear to the moment the page is applied. There are two such moments in `onEventMainThread`: the branch for a null or empty page, and the branch where `times` has counted down to zero and `mTampOrders` goes into `mOrders`. Both need the same rule, so I put it in one small method, `applyPage`, which clears `mOrders` when `mIsRefresh` is set and then adds the waiting page if there is one. Another way would be to copy the old orders aside and restore them on failure, but that needs a second list and a restore on every error path. Clearing as soon as the list reply arrives would also be simpler, but the list would then be empty for as long as the name lookups run, which is the same gap again.

Take ten loaded orders and a refresh that fails. At present `mOrders` drops to zero entries at the pull and stays there. With the new lines no page is applied, so the ten remain, and a following load-more can continue after the tenth. Take the same ten and a refresh that returns three: now the list is empty until the third lookup answers, whereas afterwards the ten stay until that point and are then replaced by the three. A load-more returning three still gives thirteen, because `mIsRefresh` is false and nothing is cleared.

The empty page needs care. Today the early clear is what makes a refresh with no orders show an empty list, so that branch has to call `applyPage` before `loadComplete`, or old orders would linger. A null page on refresh gets the same treatment, and an empty page on load-more leaves the list alone. The method reads `mIsRefresh` when the page is applied, not when the request was sent, so it relies on refresh and load-more not overlapping. The progress dialog and the refresh layout probably ensure that, but it is worth checking. The opening comment and the countdown example both speak of the page only being appended, so they need to mention replacement too.

A test should pin down four outcomes: a failed refresh keeps the previous orders, a successful one leaves only the new page without duplicates, an empty one clears the list, and load-more appends. It should also look at the list while lookups are still outstanding during a refresh, since the old orders must still be there. `OrderActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * and load-more. loadData sends an order-list request through OwnRequestControl, and the reply
  * arrives as an EventResult in onEventMainThread. Each returned page waits in mTampOrders while a
  * name lookup runs for its orders one after another, counted down in times. Only when that count
- * reaches zero is the page appended to mOrders, the list given to the adapter. mIsRefresh chooses
+ * reaches zero does the page reach mOrders, the list given to the adapter: it replaces the orders
+ * there on a refresh and follows them on a load-more. mIsRefresh chooses between these two, and so
  * between starting again from the first page and continuing after the last loaded order.
  */
 package com.aliyun.iot.ilop.herospeed.page.fourg;
@@ -135,8 +136,8 @@
     private void loadData() {
         showProgressDialog();
         if (mIsRefresh) {
-            // Clearing here empties the on-screen list at once, before the first page arrives.
-            mOrders.clear();
+            // mOrders is left alone here, so the loaded orders survive a failed refresh;
+            // applyPage replaces them once the first page is ready.
             if (mDeviceBean != null) {
                 LogUtils.i("3423523462", mDeviceBean.iotId);
                 iotId = mDeviceBean.iotId;
@@ -153,6 +154,20 @@
             }
             String orderId = mOrders.get(mOrders.size() - 1).getOrderId();
             OwnRequestControl.getInstance().getOrderList(OwnServerHttpUtils.HOST + ORDER_LIST_PATH, Integer.parseInt(orderId), 10, ORDER_TYPE_CLOUND, iotId, -1);
+        }
+    }
+
+    /**
+     * Moves the page waiting in mTampOrders into mOrders. On refresh it takes the place of the
+     * orders loaded before, so an empty or missing page leaves the list empty; on load-more it is
+     * added after them. The caller notifies the adapter.
+     */
+    private void applyPage() {
+        if (mIsRefresh) {
+            mOrders.clear();
+        }
+        if (mTampOrders != null) {
+            mOrders.addAll(mTampOrders);
         }
     }
 
@@ -169,6 +184,8 @@
                 // The object of a successful list event is expected to be a List of OrderListBean.
                 mTampOrders = (List<OrderListBean>) eventResult.getObject();
                 if (mTampOrders == null || mTampOrders.isEmpty()) {
+                    // No lookups to wait for; a refresh without orders still has to empty the list.
+                    applyPage();
                     loadComplete();
                 } else {
                     // Lookups run one at a time: index 0 is requested now, and each following
@@ -180,10 +197,11 @@
             case "/uc/getByAccountAndDev":
                 // Every event for this path counts as one finished lookup, whatever its response
                 // code. For example, with 3 orders times goes from 3 to 2 and index 3-2=1 is
-                // requested, then to 1 and index 2, then to 0 and the page is appended.
+                // requested, then to 1 and index 2, then to 0 and the page is applied, replacing
+                // the loaded orders on refresh and following them on load-more.
                 times--;
                 if (times <= 0) {
-                    mOrders.addAll(mTampOrders);
+                    applyPage();
                     mOrderRecycler.getAdapter().notifyDataSetChanged();
                     loadComplete();
                 } else {
